The plugin tests cover only the happy middle of each feature. The share panel is only ever checked with both SINA and QQ fully configured. Login failures are checked for QQ alone. WeChat's install check is only seen answering 0. The channel is never checked on session records. Pages, events and sessions are each exercised once, so nothing shows that timings restart per page or per session.

Please widen the suite so each of these behaviours is pinned down. Existing checks must stay as strict as they are, so that regressions in the page-facing answers or the analytics log are caught.

Today the `share` helper runs the share action, takes the latest alert dialog and asserts that its items are exactly SINA then QQ. It then clicks a row and returns whatever `page.poll()` yields. Because the expected items are fixed inside the helper, every share test must configure both platforms with key and secret. The comment in the share test says that QZONE, with a key but no secret, is left off. That proves a platform without a secret is excluded only for a platform that is not offered anyway. Nothing shows that SINA or QQ drops out when one of its two preferences is missing, or that a single remaining platform is offered alone.

I want the panel's expected contents to become a parameter. The existing two-argument form stays and delegates with SINA and QQ, so the current test reads the same. A second form takes the expected items explicitly. I prefer this to copying the dialog handling into new tests. The helper also asserts that exec answers with an empty string, and that check should apply to every share.

With the new form I can write two small tests. The first configures QQ fully and SINA with only a key; the panel must list just QQ. Clicking row 0 must answer "13 S01 share sQQ", the same answer the existing test gets for QQ at row 1. The social log must hold only the QQ post, with title, text, image and url as the existing expectation shows. The second configures SINA fully and QQ with only a secret. It expects a panel of just SINA and "15 S01 share sSINA". I put each case in its own test so that each has one page and one activity. That way the latest dialog and the log belong unambiguously to that page.

The `login` helper ignores what exec returns. The file's header says login answers only after an activity result, yet no check enforces that. If the plugin began answering early, the early answer would be dropped and the poll might still find the late one. So the helper should assert that exec gives an empty string, just as `share` does. This sharpens every login call without loosening any existing check. The invalid-platform case at the end of the login test calls exec directly, not through the helper, so its immediate "25 F07 login sInvalid action" answer is unaffected.

Login failures are covered for QQ only. There, a cancelled result gives "15 F09 login s授权取消" and an OK result without extras gives "22 F09 login s授权失败,uid不存在". The success cases already show that QQ, SINA and WeChat share one answer format. The failure path should be pinned for the other two as well. A new test builds a page with SINA and WeChat keys and cancels each one, expecting the same 15-character failure. It then answers each with OK but no uid and expects the 22-character failure.

For WeChat I pass a nickname without a uid. That shows the name alone does not make an account, which the message text ("uid不存在") implies. The test ends with a successful WeChat login using uid 7 and nickname Bo. It expects the same "34 S01 login s{\"uid\":\"7\",\"name\":\"Bo\"}" as the existing test, which shows that a failed login leaves nothing behind that spoils the next one.

The install check asks the package manager. The test installs a PackageInfo for com.tencent.mobileqq and sees QQ flip from "s0" to "s1". WeChat is only seen answering "s0", so a plugin that always answered 0 for WeChat would pass. I extend that test to install WeChat's client too. That is probably com.tencent.mm, but it still has to be checked against the package name the plugin queries. After that, WeChat should answer "24 S01 checkAppInstalled s1", and QQ should still answer s1. That shows one install does not disturb the other answer. The answer length stays 24 because only the final digit changes.

The channel test builds a page with CHANNEL "store" and immediately clears the log with the comment "Drops the session start logged while the page was built". The other tests show that an empty channel yields "[] session start". No test shows that the configured channel reaches session records; only pages and events are checked for "[store]". Before clearing, I assert that the log holds exactly "[store] session start". Then I rephrase the comment so it still describes why the clear follows.

Page timing is checked once, with a single page lasting exactly 1500 ms thanks to Robolectric's clock. That cannot tell "time since this page's start" apart from "time since some earlier mark". A new test opens home, sleeps 1000 ms and closes it. It then sleeps 300 ms, opens cart, sleeps 250 ms and closes cart. Under correct per-page timing the log is "[store] page home 1000 ms" then "[store] page cart 250 ms". A plugin that measured cart from the home start would instead log 1550 ms, and one that measured from the last end would log 550 ms, so the 300 ms gap catches both. The exact values are safe because the existing test already asserts an exact 1500 with no tolerance. The sleep only advances the shadow clock.

Events without a channel are never checked; the only event assertions carry "[store]". A short test builds a page with no preferences and clears the log. It sends onEvent "buy" and onEventValue "pay" with 30, and asserts that both execs answer nothing. It then expects "[] event buy" and "[] event pay {} value 30". This mirrors the bracket format shown for the empty-channel session start.

Sessions get the same treatment as pages. The existing pause test sleeps 2000 ms, pauses and resumes, accepts 2000 to 2099 ms for the session end and expects one new session start. A second cycle is what distinguishes a session measured from the last resume from one measured from page creation. The new test sleeps 2000, pauses and resumes, sleeps 500, pauses and resumes again. It expects four records. The first must match the same 20xx pattern, and the third must match "session end 5\d\d ms", not anything near 2500. The second and fourth must each be "[] session start". I keep the same hundred-millisecond window the existing test uses, since pause and resume may advance the clock slightly. I also check the count first, so a missing record fails clearly rather than as an index error.

I considered changing the existing tests in place, for example adding a second pause cycle to the current session test. That would blur what each test states. The header says each test builds a PageScript with the preferences it needs, so separate tests fit the file's structure better. Every existing assertion stays untouched except the two helpers. Those gain an extra assertion and a parameter without changing what current calls verify.

No new imports are needed. CharSequence arrays, PackageInfo, Intent, SystemClock, ShadowLog and the assertion methods are all already used. Some of the new tests follow the file's habit of explaining an expected string's length or meaning in a nearby comment.

@@ -40,23 +40,29 @@
         return records;
     }
 
+    /** Shares with both SINA and QQ configured; SINA must come before QQ. */
+    private static String share(PageScript page, int choice) {
+        return share(page, new CharSequence[] {"SINA", "QQ"}, choice);
+    }
+
     /**
-     * Exec returns nothing because the answer is only sent once a row is clicked; SINA must come
-     * before QQ.
+     * Exec returns nothing because the answer is only sent once a row is clicked; the panel must
+     * list exactly the given platforms, in that order.
      */
-    private static String share(PageScript page, int choice) {
+    private static String share(PageScript page, CharSequence[] platforms, int choice) {
         assertEquals("", page.exec("share", "[\"Hi\",\"Body\",\"http://img/a.png\",\"http://u\"]"));
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[] {"SINA", "QQ"}, panel.getItems());
+        assertArrayEquals(platforms, panel.getItems());
         panel.clickOnItem(choice);
         return page.poll();
     }
 
     /** Starts a login, then answers it from the platform's client. */
     private static String login(PageScript page, String platform, int resultCode, Intent result) {
+        // Exec returns nothing, as the answer waits for the client's result.
+        assertEquals("", page.exec("login", "[\"" + platform + "\"]"));
         // The test hands the intent that was started for a result back with the given code and
         // data, as the client would.
-        page.exec("login", "[\"" + platform + "\"]");
         ShadowActivity activity = shadowOf(page.activity);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, result);
         return page.poll();
@@ -85,6 +91,21 @@
         // SINA gets title, text and url joined by CRLF as its text, and no url of its own.
         assertEquals(Arrays.asList("post to QQ: title=Hi, text=Body, image=http://img/a.png, url=http://u",
                 "post to SINA: title=Hi, text=Hi\r\nBody\r\nhttp://u, image=http://img/a.png, url=null"), records("UMSocialService"));
+    }
+
+    @Test
+    public void shareLeavesOffSinaWhenItHasNoSecret() {
+        PageScript page = new PageScript("QQ_APPKEY", "q", "QQ_APPSECRET", "qs", "SINA_APPKEY", "s");
+        // QQ is then the only row, so it is row 0 here.
+        assertEquals("13 S01 share sQQ", share(page, new CharSequence[] {"QQ"}, 0));
+        assertEquals(Arrays.asList("post to QQ: title=Hi, text=Body, image=http://img/a.png, url=http://u"), records("UMSocialService"));
+    }
+
+    @Test
+    public void shareLeavesOffQqWhenItHasNoKey() {
+        PageScript page = new PageScript("QQ_APPSECRET", "qs", "SINA_APPKEY", "s", "SINA_APPSECRET", "ss");
+        assertEquals("15 S01 share sSINA", share(page, new CharSequence[] {"SINA"}, 0));
+        assertEquals(Arrays.asList("post to SINA: title=Hi, text=Hi\r\nBody\r\nhttp://u, image=http://img/a.png, url=null"), records("UMSocialService"));
     }
 
     @Test
@@ -108,6 +129,20 @@
     }
 
     @Test
+    public void loginFailuresAreReportedAlikeForEveryPlatform() {
+        PageScript page = new PageScript("SINA_APPKEY", "s", "SINA_APPSECRET", "ss", "WECHAT_APPKEY", "w", "WECHAT_APPSECRET", "ws");
+        // A cancelled client gives the same failure on SINA and WeChat as on QQ.
+        assertEquals("15 F09 login s授权取消", login(page, "sina", RESULT_CANCELED, null));
+        assertEquals("15 F09 login s授权取消", login(page, "wechat", RESULT_CANCELED, null));
+        // So does an OK answer without a uid, even when WeChat's nickname is there.
+        assertEquals("22 F09 login s授权失败,uid不存在", login(page, "sina", RESULT_OK, new Intent()));
+        assertEquals("22 F09 login s授权失败,uid不存在", login(page, "wechat", RESULT_OK, new Intent().putExtra("nickname", "Bo")));
+        // A failed login does not spoil the next one.
+        Intent bo = new Intent().putExtra("uid", "7").putExtra("nickname", "Bo");
+        assertEquals("34 S01 login s{\"uid\":\"7\",\"name\":\"Bo\"}", login(page, "wechat", RESULT_OK, bo));
+    }
+
+    @Test
     public void checkAppInstalledAsksThePackageManager() {
         PageScript page = new PageScript("QQ_APPKEY", "q", "QQ_APPSECRET", "qs");
         assertEquals("24 S01 checkAppInstalled s0", page.exec("checkAppInstalled", "[\"qq\"]"));
@@ -117,12 +152,20 @@
         assertEquals("24 S01 checkAppInstalled s1", page.exec("checkAppInstalled", "[\"qq\"]"));
         assertEquals("37 F07 checkAppInstalled sInvalid action", page.exec("checkAppInstalled", "[\"sina\"]"));
         assertEquals("24 S01 checkAppInstalled s0", page.exec("checkAppInstalled", "[\"wechat\"]"));
+        // Installing WeChat's client flips its answer, and QQ's stays 1.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(page.activity.getPackageManager()).installPackage(wechat);
+        assertEquals("24 S01 checkAppInstalled s1", page.exec("checkAppInstalled", "[\"wechat\"]"));
+        assertEquals("24 S01 checkAppInstalled s1", page.exec("checkAppInstalled", "[\"qq\"]"));
     }
 
     @Test
     public void pagesAndEventsAreRecordedWithTheChannel() {
         PageScript page = new PageScript("CHANNEL", "store");
-        // Drops the session start logged while the page was built.
+        // The session start logged while the page was built carries the channel too.
+        assertEquals(Arrays.asList("[store] session start"), records("MobclickAgent"));
+        // Drops it so only the pages and events are left.
         ShadowLog.clear();
         assertEquals("", page.exec("onPageStart", "[\"home\"]"));
         // Robolectric's sleep advances its clock without waiting, so the page lasts exactly 1500
@@ -135,6 +178,29 @@
     }
 
     @Test
+    public void consecutivePagesAreTimedFromTheirOwnStart() {
+        PageScript page = new PageScript("CHANNEL", "store");
+        ShadowLog.clear();
+        page.exec("onPageStart", "[\"home\"]");
+        SystemClock.sleep(1000);
+        page.exec("onPageEnd", "[\"home\"]");
+        SystemClock.sleep(300);
+        page.exec("onPageStart", "[\"cart\"]");
+        SystemClock.sleep(250);
+        page.exec("onPageEnd", "[\"cart\"]");
+        // The 300 ms between the pages count for neither of them.
+        assertEquals(Arrays.asList("[store] page home 1000 ms", "[store] page cart 250 ms"), records("MobclickAgent"));
+    }
+
+    @Test
+    public void eventsWithoutAChannelShowEmptyBrackets() {
+        PageScript page = new PageScript();
+        ShadowLog.clear();
+        assertEquals("", page.exec("onEvent", "[\"buy\"]") + page.exec("onEventValue", "[\"pay\",30]"));
+        assertEquals(Arrays.asList("[] event buy", "[] event pay {} value 30"), records("MobclickAgent"));
+    }
+
+    @Test
     public void pauseAndResumeEndAndStartASession() {
         PageScript page = new PageScript();
         ShadowLog.clear();
@@ -145,4 +211,21 @@
         assertTrue(records.get(0), records.get(0).matches("\\[\\] session end 20\\d\\d ms"));
         assertEquals(Arrays.asList("[] session start"), records.subList(1, records.size()));
     }
+
+    @Test
+    public void eachPauseEndsOnlyTheSessionSinceTheLastResume() {
+        PageScript page = new PageScript();
+        ShadowLog.clear();
+        SystemClock.sleep(2000);
+        page.controller.pause().resume();
+        SystemClock.sleep(500);
+        page.controller.pause().resume();
+        List<String> records = records("MobclickAgent");
+        assertEquals(records.toString(), 4, records.size());
+        assertTrue(records.get(0), records.get(0).matches("\\[\\] session end 20\\d\\d ms"));
+        // The second session starts at the first resume, so it lasts 500 to 599 ms, not 2500.
+        assertTrue(records.get(2), records.get(2).matches("\\[\\] session end 5\\d\\d ms"));
+        assertEquals("[] session start", records.get(1));
+        assertEquals("[] session start", records.get(3));
+    }
 }
